The daily lucky store has no way to stay bounded on its own. Today a caller must read the count, compare it against its limit, delete exactly one oldest row and then insert, in three separate calls with the database closed in between. If the table ever holds more rows than the limit, an equality check never fires again and the table grows without end. The steps are also not atomic: a failed insert still loses the deleted row. The store should offer a single step that adds an event and keeps at most a given number of rows, plus a way to trim to a limit without inserting.

Right now the store gives callers three building blocks. Each write method opens the writable database and closes it when it is done. Keeping the history to a fixed size is left entirely to the caller.

I know the notification handler uses exactly those blocks. It checks whether getDailyLuckyCount() == notificationLimit, calls deleteOldestDailyLucky if so, and then calls insertDailyLucky. The equality check is fragile. Whenever the row count is already above the limit, for example after the limit is lowered or after two inserts race, the condition is false, nothing is deleted, the insert runs, and the table moves one row further past the limit on every message. Say the table has 52 rows and the limit is 50. The check fails, the insert runs, and the table holds 53 rows. It never returns to 50.

The sequence is also three independent operations. deleteOldestDailyLucky closes the database and insertDailyLucky reopens it. db.insert signals failure by returning -1 and does not throw. If the insert fails after the delete, the oldest row is gone and nothing replaces it. No transaction spans the count, the delete and the insert.

The fix belongs in the store, because only the store can run all three against one database handle inside one transaction. I am adding a two-argument overload, insertDailyLucky(EventMessage, int maxCount). It begins a transaction, counts the rows, deletes the excess oldest rows and inserts the new row. It marks the transaction successful only when db.insert returns something other than -1. The deletes and the insert therefore commit together or roll back together. endTransaction and close run in a finally block so the handle is released even when something throws.

The excess is countDailyLuckies(db) + 1 - maxCount. With 50 rows and a limit of 50 the excess is 1, so one row goes and the new one arrives, which matches the current caller's behaviour in the equal case. With 52 rows and a limit of 50 the excess is 3, so three rows go, 49 remain, and after the insert the table holds 50. With 10 rows the excess is negative and nothing is deleted. I delete before inserting rather than inserting and then trimming. The order mirrors what the caller does now. Because the new row always gets the largest id, both orders would keep the same rows anyway.

I considered changing the existing single-argument insertDailyLucky to trim as well. That would silently change what current callers get, and it has no limit to work with, so it stays a plain append. The caller keeps compiling and behaving as it does. Moving the handler over to the new overload is a separate follow-up. For the same reason deleteOldestDailyLucky keeps its name and effect, still removing exactly one row and closing the database.

To share logic without duplicating SQL, the body of deleteOldestDailyLucky moves into a private deleteOldest(SQLiteDatabase, int). This helper uses the same subquery shape with LIMIT set to the requested count and does nothing when the count is zero or negative. The LIMIT value is a Java int concatenated into the statement, so no caller text ever reaches the SQL. On a table with fewer rows than the limit, the subquery returns every id and the table empties, which is the right result when trimming to a smaller size. In the same way, the cursor-based counting moves into a private countDailyLuckies(SQLiteDatabase), so the transaction counts on the handle it already holds. getDailyLuckyCount keeps opening the readable database and returns the same number as before.

The ContentValues construction moves into a private toContentValues(EventMessage) so both inserts write the same six columns. Neither puts the id, so SQLite still assigns it. The column names, the table name dialylucky and its schema are unchanged, so existing installs read and write exactly as before.

I also want trimming without an insert, for example when a limit is reduced and old rows should go right away instead of waiting for the next message. trimDailyLuckies(int maxCount) does the count and delete in one transaction on the writable database and closes it afterwards. It accepts zero, which clears the table, and rejects negative values with an IllegalArgumentException. The insert overload instead requires maxCount of at least 1, because a limit of zero makes no sense when the operation is defined as storing a row. Both checks run before any database is opened, so a bad argument leaves the table untouched.

The header comment describes the class's behaviour, so it has to mention the capped insert and the trim. The sentence about each write method opening and closing the writable database stays true, because both new public methods follow that pattern. The comment at the old delete statement now sits in the helper and speaks of the count smallest ids.

Edge cases: a table exactly at the limit loses one row per insert. A table below the limit only grows. A table above it drops straight back to the limit. An empty table with a limit of 1 gets no delete and one insert. A failed insert rolls back the trim, so the row count never falls because of a failed store. getDailyLuckies is untouched and still returns the newest first, so after a capped insert the new event is at index 0.

A test should pin the examples above. Fill 52 rows, call the overload with a limit of 50, and expect getDailyLuckyCount to return 50 and the first three event ids to be gone. Also check that the new event is first in getDailyLuckies. With the table at the limit, one capped insert should keep the count equal to the limit. trimDailyLuckies(0) should empty the table. A negative trim limit and an insert limit of zero should both throw and leave the rows as they were. The existing handler test, which expects 49 rows and E50 first, must keep passing unchanged, since the handler still uses the old calls.

@@ -2,7 +2,10 @@
  * Keeps received daily lucky-code events in one SQLite table, one row per EventMessage, under an
  * autoincrement id that grows with each insert. insertDailyLucky appends a row, and
  * getDailyLuckies reads all rows back newest first. deleteOldestDailyLucky removes the row with
- * the smallest id, and getDailyLuckyCount reports how many rows remain. Each write method opens
+ * the smallest id, and getDailyLuckyCount reports how many rows remain. The two-argument
+ * insertDailyLucky appends a row and, in the same transaction, deletes the oldest rows so that no
+ * more than a given number remain; trimDailyLuckies does the same trimming without inserting, so a
+ * table that has grown past a limit is brought back down in one step. Each write method opens
  * the writable database and closes it when done.
  */
 package com.ralvitec.mobileapp.Utils;
@@ -51,6 +54,32 @@
 
 	public void insertDailyLucky(EventMessage event) {
 		SQLiteDatabase db = this.getWritableDatabase();
+		db.insert("dialylucky", null, toContentValues(event));
+		db.close(); // Closing database connection
+	}
+
+	public void insertDailyLucky(EventMessage event, int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// Make room for the new row first, so at most maxCount rows remain after the insert,
+			// even if the table had already grown past the limit.
+			deleteOldest(db, countDailyLuckies(db) + 1 - maxCount);
+			// insert reports failure with -1 instead of throwing; leaving the transaction
+			// unmarked then rolls back the deletes as well.
+			if (db.insert("dialylucky", null, toContentValues(event)) != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+			db.close(); // Closing database connection
+		}
+	}
+
+	private ContentValues toContentValues(EventMessage event) {
 		ContentValues values = new ContentValues();
 		values.put("eventid", event.getEventid());
 		values.put("eventtitle", event.getTitle());
@@ -59,8 +88,7 @@
 		values.put("luckycode", event.getLuckycode());
 		values.put("datereceiver", event.getDateReceiver());
 		// id is not put, so SQLite assigns the next autoincrement value.
-		db.insert("dialylucky", null, values);
-		db.close(); // Closing database connection
+		return values;
 	}
 
 	public ArrayList<EventMessage> getDailyLuckies() {
@@ -92,8 +120,12 @@
 	}
 
 	public int getDailyLuckyCount() {
+		SQLiteDatabase db = this.getReadableDatabase();
+		return countDailyLuckies(db);
+	}
+
+	private int countDailyLuckies(SQLiteDatabase db) {
 		String countQuery = "SELECT * FROM dialylucky";
-		SQLiteDatabase db = this.getReadableDatabase();
 		Cursor cursor = db.rawQuery(countQuery, null);
 		// Counts by fetching every row and reading the cursor's row count.
 		int count = cursor.getCount();
@@ -103,11 +135,19 @@
 
 	public void deleteOldestDailyLucky() {
 		SQLiteDatabase db = this.getWritableDatabase();
-		// The subquery picks the single smallest id, the earliest row still present; on an empty
-		// table nothing is deleted.
-		String DELETE_ALL = "DELETE FROM dialylucky WHERE id IN (SELECT id FROM dialylucky ORDER BY id ASC LIMIT 1)";
-		db.execSQL(DELETE_ALL);
+		deleteOldest(db, 1);
 		db.close();
+	}
+
+	private void deleteOldest(SQLiteDatabase db, int count) {
+		if (count <= 0) {
+			return;
+		}
+		// The subquery picks the count smallest ids, the earliest rows still present; with fewer
+		// rows than count every row goes, and on an empty table nothing is deleted.
+		String DELETE_OLDEST = "DELETE FROM dialylucky WHERE id IN (SELECT id FROM dialylucky ORDER BY id ASC LIMIT "
+				+ count + ")";
+		db.execSQL(DELETE_OLDEST);
 	}
 
 	public void deleteDailyLucky(String id) {
@@ -115,4 +155,20 @@
 		db.delete("dialylucky", "id = ?", new String[] { id });
 		db.close();
 	}
+
+	public void trimDailyLuckies(int maxCount) {
+		if (maxCount < 0) {
+			throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+		}
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// Keeps the maxCount newest rows; a maxCount of 0 clears the table.
+			deleteOldest(db, countDailyLuckies(db) - maxCount);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
 }
